The photo viewer can only share a picture to Weibo or to WeChat Moments. Parents who want to send a photo by email, QQ or any other installed app have to save it first and then go find the file. The share dialog should also offer sharing to other apps, through the system's app picker. The picture and the usual caption should be passed along. If the image cannot be written out for sharing, the user should get a clear message. The existing save button, its file naming and its messages should behave exactly as they do now.

Today `shareClick` takes the current bitmap from the FinalBitmap cache. If the bitmap is not there yet, it shows the "still loading" toast and returns. Otherwise it builds a dialog from a two-entry `strs` array, "分享到新浪微博" and "分享到微信朋友圈". The click listener switches on `which`: 0 sends the bytes to Weibo and 1 hands them to WXEntryActivity. Any other app the user has installed is unreachable from here. The only way out is the separate save button, which writes the bitmap into `GybAllocation.SD_PHOTO_PATH` under a millisecond timestamp name.

The gap is that both existing targets are SDK integrations working on raw bytes. A generic target cannot take bytes. Android's standard way to pass an image to an arbitrary app is an `ACTION_SEND` intent whose `EXTRA_STREAM` is a uri to a file. So the bitmap has to land on disk first, and the activity already knows how to do that: `ImageTools.savePhotoToSDCard(bm, GybAllocation.SD_PHOTO_PATH, System.currentTimeMillis() + ".jpg")` inside `saveImageClick`.

I could copy that call into the new share path, but then two places would build the same millisecond file name independently. Instead I pull it into one small private helper. The helper builds the name once, calls `savePhotoToSDCard` with the same arguments as now, and returns a `File` for that path. `saveImageClick` calls the helper and ignores the result. Its toast text "已保存到" plus the directory plus "目录" stays, and so does the comment saying the file is named by the current milliseconds. For example, a save at millisecond 1400000000000 still writes "1400000000000.jpg" into the photo directory, exactly as before.

For the returned `File` I join the directory and the name with `File.separator` through string concatenation rather than the two-argument `File` constructor. That works whether or not `SD_PHOTO_PATH` ends in a slash, because java.io.File collapses a doubled separator. It also depends only on the constant being concatenable, which it already is in the toast. The constant is probably a plain String, but the concatenation makes that irrelevant.

The new share method writes the file through the helper and then checks `exists()` before building the intent. `savePhotoToSDCard` returns nothing the file uses today. It probably writes synchronously and quietly gives up when no SD card is mounted. The existence check is the cheapest honest way to tell "written" from "not written". When the file is missing the user sees "图片保存失败,请检查SD卡" and no chooser opens, instead of a chooser offering an attachment that does not exist.

When the file is there, the intent gets type "image/jpeg" and `EXTRA_STREAM` set to `Uri.fromFile(file)`. I also put the caption in `EXTRA_TEXT`, because many targets such as mail or chat apps show it alongside the image. I wrap the intent in `Intent.createChooser` with the title "分享到". The user then always picks the app, and if nothing can handle the type the system shows its own empty chooser instead of throwing `ActivityNotFoundException`. A file uri fits the project's older support-library setup. If the target SDK is ever raised past the level where file uris are blocked, this part would need a content provider, and that still has to be checked then.

The caption "分享孩子在幼稚园的照片!" currently lives only as a literal in `shareSina`. The new path should send the same words, so I lift it into a private static final constant next to the other fields and use it in both places. The Weibo text stays character for character identical. The WeChat path is untouched because it passes only bytes to WXEntryActivity.

The dialog gains a third entry, "分享到其他应用", appended at the end of `strs`. The listener gains `case 2`, which calls the new method with the same final `bm` the other cases capture. Appending keeps 0 as Weibo and 1 as WeChat, so no existing case shifts. The comment above the switch says `which` follows the order of `strs` and names 0 and 1. It has to name 2 as well, or it becomes incomplete. `dialog.cancel()` after the switch still runs for every item.

I considered a private cache directory instead of the photo directory, so that sharing would not leave a file in the user's visible photo folder. But `savePhotoToSDCard` is only ever called with `GybAllocation.SD_PHOTO_PATH`, and I cannot be sure it creates arbitrary directories. The photo directory is known to work with it. Keeping a copy of a shared photo is also a reasonable side effect in a kindergarten-photo app. The tradeoff is that every share through the chooser leaves one more timestamped jpg behind, just as pressing save would.

Two new imports are needed: `android.net.Uri` for `fromFile` and `java.io.File` for the returned handle. Both belong to the platform and standard library. Nothing public changes shape. `saveImageClick(View)` and `shareClick(View)` keep their signatures, and the two callers that open this screen pass the same bundle as before. The new method and helper are private, and `shareWeiXin` stays public as it was.

The edge cases mostly repeat existing behaviour. With the bitmap not cached, `shareClick` returns with the loading toast before the dialog exists, so the third item can never fire without a bitmap. The existing test calls `saveImageClick(null)` and `shareClick(null)`. The view argument is never read, so those calls go through the same cache lookup and toasts as today. A test should pin down several things. The dialog now lists three items in the order Weibo, WeChat, other apps. `saveImageClick` still produces one timestamp-named jpg and the unchanged toast. Choosing the third item with a cached bitmap writes a file and starts a chooser whose inner intent has type "image/jpeg", a stream uri pointing at that file, and the shared caption. Choosing it when the write fails shows the failure toast and starts nothing.

With two photos, where the second is loaded and the user taps share, today they see two options, and `which` can only be 0 or 1. After the change they see three. Picking the last writes a file such as "1400000000123.jpg" into the photo directory, then hands a `file:` uri for it to whatever app they pick in the chooser. Picking Weibo still sends the same caption and image bytes as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,6 +47,8 @@
 	private LinearLayout layout;
 	private int index = 0;//要显示图片的照片数组下标
 	private TextView tv;//显示当前照片下标的TextView
+	/**分享图片时附带的文字*/
+	private static final String SHARE_TEXT = "分享孩子在幼稚园的照片!";
 	
 	/**
 	 * Stays null until initSina runs in onCreate, which is after setUpView. Sharing to Weibo needs
@@ -109,8 +113,7 @@
 		// is still loading. The file is named by the current milliseconds.
 		if(bm != null){
 			//把当前的图片保存到sd卡
-			ImageTools.savePhotoToSDCard(bm, GybAllocation.SD_PHOTO_PATH, 
-					System.currentTimeMillis() + ".jpg");
+			savePhotoFile(bm);
 			showToask("已保存到" + GybAllocation.SD_PHOTO_PATH + "目录");
 		}else{
 			showToask("图片正在加载中,请稍后..");
@@ -129,15 +132,15 @@
 			showToask("图片正在加载中,请稍后..");
 			return;
 		}
-		final String[] strs = { "分享到新浪微博", "分享到微信朋友圈" };//底部对话框数据
+		final String[] strs = { "分享到新浪微博", "分享到微信朋友圈", "分享到其他应用" };//底部对话框数据
 		AlertDialog.Builder builder = new AlertDialog.Builder(PictureActivity.this);
 		builder.setTitle("分享");
 		builder.setNegativeButton("取消", null);
 		builder.setItems(strs, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// "which" follows the order of strs (0 is Weibo, 1 is WeChat), so reordering strs
-				// means updating these cases.
+				// "which" follows the order of strs (0 is Weibo, 1 is WeChat, 2 is other apps), so
+				// reordering strs means updating these cases.
 				switch (which) {
 				case 0:
 					shareSina(ImageTools.bitmapToBytes(bm));//将图片转成字节码在分析到微博
@@ -145,6 +148,9 @@
 				case 1:
 					shareWeiXin(ImageTools.bitmapToBytes(bm));//将图片转成字节码分享到微信朋友圈
 					break;
+				case 2:
+					shareOther(bm);//保存成文件后交给系统分享到其他应用
+					break;
 				}
 				dialog.cancel();
 			}
@@ -164,6 +170,37 @@
 	}
 
 	/**
+	 * 分享图片到其他应用(邮件、QQ等)
+	 * @param bm
+	 */
+	private void shareOther(Bitmap bm){
+		// Other apps cannot read the in-memory bitmap, so the image is first written to the
+		// photo directory on the SD card and handed over as a file uri.
+		File file = savePhotoFile(bm);
+		if(!file.exists()){
+			showToask("图片保存失败,请检查SD卡");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		// The chooser lets the user pick the app and copes with no app being able to handle it.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 把图片保存到sd卡的照片目录,文件以当前毫秒数命名
+	 * @param bm
+	 * @return 保存后的文件
+	 */
+	private File savePhotoFile(Bitmap bm){
+		String name = System.currentTimeMillis() + ".jpg";
+		ImageTools.savePhotoToSDCard(bm, GybAllocation.SD_PHOTO_PATH, name);
+		return new File(GybAllocation.SD_PHOTO_PATH + File.separator + name);
+	}
+
+	/**
 	 * 分享图片到新浪微博
 	 * @param bm
 	 */
@@ -177,7 +214,7 @@
 		
 		//创建一个文字对象
 		TextObject textObject = new TextObject();
-		textObject.text = "分享孩子在幼稚园的照片!";
+		textObject.text = SHARE_TEXT;
 		
 		//创建一个图片对象
 		ImageObject imageObject = new ImageObject();
